When an SSO request fails, the log does not say enough to tell what happened. The shared failure path writes nothing itself: not the result code, not which request failed, not how long it had been running. A refused service bind is even followed by a line claiming the bind succeeded. A reply dropped for a wrong request number does not show which number was awaited. Make each of these cases clear from the log alone, without writing user names, passwords, codes or keys. What listeners receive must stay the same.

Timeouts, bind failures and binder failures all go through failWithCode, and that method only builds the error JSON and hands it to finishRequest. It logs neither the code nor the request. Someone reading the log has to work out from neighbouring lines which request died. The program creates separate helpers for SMS codes, tokens by condition and plain access tokens, so lines from different requests can probably sit close together and that guesswork is unreliable.

The bind path is worse, because it misleads. After a refused bind it calls failWithCode(102001) and then falls through to the debug line that says the bind was a SUCCESS. The comment there states that this call also moves on to the next request, so the false line can appear after output that belongs to a different request. If that next request binds properly, the log holds two success lines for one successful bind.

The third gap is the dropped reply. The warning prints the number that arrived but not the one it was compared with. The code just below resets requestNumber to -1 once a reply is accepted, so an awaited value of -1 means that nothing is waiting, while a number set by sendRequest means that a different request was the last one sent. Those are different situations, and today they produce the same text.

I put the failure line in failWithCode rather than at each caller, since every failure that ends a request this way passes through it and one line there covers them all. It has to be written before finishRequest runs, because finishing starts the next request and replaces currentRequest; logged afterwards, the details could describe the wrong one. For the bind path a plain return after the failure is enough. Moving the success line into an else branch would do the same with more nesting.

The description holds the trace id, both command ids, the login type and the elapsed time. The request bundle can also carry the user name, credentials and the app key, so I pick named fields and do not print the whole bundle. Some requests have no login type or no next command; they show null and 0, which is readable enough and needs no special cases. I copy currentRequest into a local first, because a failure can probably be reported on a different thread from the one that takes requests off the queue, and a null there gives a short fallback text instead of an exception inside the error path.

For the elapsed time I record a start value in processNextRequest, just before the listener is stored and the bind begins. I use System.nanoTime() because it does not jump when the user or the network changes the clock, which would make the figure useless for a timeout. The field is volatile, since it is a long that is probably written on one thread and read on another. The measured span covers binding and the service call, not time spent waiting in the queue.

Take a token request with trace id t1, commandid 2, nextcommandid 3 and login type wap whose bind is refused after 12 ms. Today failWithCode adds no line of its own and the log goes on to say SUCCESS. With the new lines it reads "request failed, code[102001], traceid[t1], commandid[2], nextcommandid[3], logintype[wap], elapsed[12ms]" and no success line follows for that bind. For a reply numbered 1700000000123 that arrives when requestNumber is -1, the warning today ends with "invalid request number[1700000000123], ignored "; it will also contain "expected[-1]".

A test should use a context whose bindService returns false and check that the listener still gets the 102001 result exactly once, that the failure line carries that code and the request's trace id, and that no success line is logged. With a second request queued behind the first, the failure line must still name the first. A check that the user name and password never occur in the failure line is worth having too, because that is the property a later extension of the description could easily break.

@@ -124,6 +124,12 @@
     private long requestNumber = 0L;
     
     /**
+     * System.nanoTime() taken when processNextRequest starts the current request; only used to log
+     * how long a failed request had been running.
+     */
+    private volatile long requestStartNanos = 0L;
+    
+    /**
      *
      * 进行中计时器，移除后才会继续进行
      */
@@ -161,7 +167,9 @@
             // for an older or timed-out request no longer matches and is dropped.
             long reqId = bundle.getLong("reqestNumber");
             if(reqId != requestNumber){
-            	Logger.warn("SDK CALLBACK: invalid request number[" + reqId + "], ignored ");
+            	// An expected number of -1 means that no request is waiting for a reply.
+            	Logger.warn("SDK CALLBACK: invalid request number[" + reqId
+            			+ "], expected[" + requestNumber + "], ignored ");
             	return ;
             }
             // Reset to -1 so a second reply carrying the same number is also ignored; the timeout
@@ -185,8 +193,29 @@
      * on; used for timeout, bind and binder failures.
      */
     private void failWithCode(int resultCode){
+        // Logged before finishRequest, which starts the next request and replaces currentRequest.
+        Logger.error("request failed, code[" + resultCode + "], " + describeCurrentRequest());
         JSONObject json = ResultJsonBuilder.errorJson(resultCode);
         finishRequest(json);
+    }
+    
+    /**
+     * Describes the current request for the log: trace id, command ids, login type and running
+     * time. User name, passwords, codes and appkey are left out on purpose.
+     */
+    private String describeCurrentRequest(){
+        // Read once, because processNextRequest may replace the field from another thread.
+        CommandBundle request = currentRequest;
+        if(request == null){
+            return "no current request";
+        }
+        Bundle reqBundle = request.getBundle();
+        long elapsed = (System.nanoTime() - requestStartNanos) / 1000000L;
+        return "traceid[" + reqBundle.getString("traceid")
+                + "], commandid[" + reqBundle.getInt("commandid")
+                + "], nextcommandid[" + reqBundle.getInt("nextcommandid")
+                + "], logintype[" + reqBundle.getString("logintype")
+                + "], elapsed[" + elapsed + "ms]";
     }
     
     /**
@@ -559,6 +588,9 @@
             // A failed bind ends the request at once with 102001, which unbinds, notifies the
             // listener and moves on to the next request.
             failWithCode(102001);
+            // The next request may already be running here, so the success line below must not
+            // be logged for this one.
+            return;
         }
         Logger.debug("bind service[" + packageName + "] SUCCESS.");
     }
@@ -642,6 +674,8 @@
         // 处理中
         setProcessing(true);
         
+        // Start of the running time that describeCurrentRequest reports; queue time is excluded.
+        requestStartNanos = System.nanoTime();
         this.tokenListener = currentRequest.getListener();
         // Each request gets its own connection holding its bundle, which onServiceConnected sends.
         serviceConnection = new SsoServiceConnection(reqBundle);
